Refreshing the user's credits can also bring the profile's call me link up to date, if the caller wants that. Today a refresh can only be given a mediator and a finish listener. The code that loads the link needs a profile, which no caller can supply. Let a caller optionally hand over the profile whose link should be loaded in the same run, and let it find out afterwards whether the link was updated. Trouble with the link must not disturb the credits, nor the reverse, and an unusable answer must not wipe a link the profile already has. Existing callers see no difference.

The class has a private helper, initCallmeLink, which takes a Profile, asks the connection for the link document, turns it into a CallMeLink and stores it on the profile. The constructors accept only a SipMediator and, in the longer form, an IThreadFinishedListener. The instance holds no profile, so a run has nothing to give that helper. It is private, so nobody outside can call it either, and it is probably idle at present. The need is therefore an entry point: the loading code is there, but a caller has no way to ask for it.

The natural opening is a third constructor that takes the profile after the callback. The two-argument constructor then delegates to it with null, and null means that only credits are refreshed. SipMediator creates this thread with itself and a listener and starts it straight away. That call still compiles, still resolves to the two-argument form and never reaches the link code. I prefer a constructor argument to a setter because the class already receives its collaborators that way. The field can then be final, and nobody can change the profile once the thread is running.

Next is where in the run the link belongs. Putting it inside the existing try block, after the event, would be the shortest version, but it would tie two unrelated requests together. A credits failure would jump to the catch block and skip the link, and a link failure would be reported as bad credits XML. It would also keep the retrieve-credits flag raised while something other than credits is being fetched. So the link step goes after the finally block, where setRetrieveCredits(false) has already been called. The flag then means exactly what it means today.

This position also gives the independence I want in both directions. According to the class comment, exceptions from fetching or converting the credits are printed and logged, not passed on, so control reaches the code after finally and the link is still attempted. By the time the link request begins, the credits event has either been fired or not, and nothing in the link step can alter that. An Error rather than an Exception would still leave the method early, and I see no reason to handle that here.

The link step needs its own catch. The finish callback is probably issued by the superclass once internalRun returns, so an exception escaping from the link request could cost the caller its notification, even with the credits already delivered. I have not confirmed how CallbackThread orders this, and it should be checked, but containing the exception is right either way. It is printed and logged in the way the credits failure is. The ordinary unsuccessful case, where the helper returns false, gets a log line of its own.

The helper has a flaw that starts to matter as soon as it is used. It calls setCallMeLink before it checks whether CallMeLink.create returned anything. Take a profile that already carries link A and a document from which create yields null. Under the present lines the helper sets the profile's link to null and returns false, so A is lost although the refresh did not succeed. With the assignment moved inside the null check, the same input returns false and A stays. If create yields link B, both versions store B and return true. The helper's comment describes the old behaviour and has to be corrected along with it.

A caller also needs the outcome. The helper already computes a boolean that says precisely this, so I keep it in a field and expose it through a small query method. It starts out false, and it stays false when no profile was given, when no usable link arrived or when the request threw. The listener interface is used elsewhere, so widening it to carry a result would break its implementers. A query on the thread object costs them nothing. The field is volatile because the run writes it on one thread and the caller will probably read it on another.

Consider two runs from the outside. With a mediator, a listener and nothing else, the run handles credits, clears the flag and ends, and the query answers false, so existing users notice nothing. With a profile holding link A and an answer that parses to B, the credits part goes exactly the same way, then the profile holds B and the query answers true. If the connection returns no document at all, the profile keeps A and the query answers false.

Two consequences are worth knowing. A run with a profile lasts longer by one more request, so its finish notification probably arrives later than that of a credits-only run. That is what a caller asks for by passing the profile. Also, the profile is modified from the background thread, so a screen showing the link should wait for the finish callback before reading it. I leave any locking inside Profile alone, since that is not this class's decision.

Tests should pin down the separation above all. With a connection that throws for credits, the link is still stored and the query answers true. With one that throws for the link, the credits event still fires and the run ends normally. A further case should check that the flag is already cleared when the link document is requested. Another should check that an existing link survives a document that yields none. Finally, the two-argument constructor should never request the link document.

@@ -3,6 +3,10 @@
  * amount, and fires a CreditsUpdateEvent on the mediator. The mediator's retrieve-credits flag is
  * set for the whole fetch and cleared in finally. Any exception from fetching or conversion is
  * printed and logged together with the raw XML, and no event is fired.
+ *
+ * When a profile is passed in, its call me link is loaded as well, once the credits part has ended
+ * and whatever its outcome. A failure there is printed and logged, and the profile keeps the link
+ * it had.
  */
 package com.belmevia.lib.android.friendcaller.c2callclient.threads;
 
@@ -24,6 +28,10 @@
 	final private static String __tagUser = "RefreshUserCredit";
 
 	private final SipMediator _client;
+	// Profile whose call me link is loaded too, or null to refresh the credits only.
+	private final Profile _profile;
+	// Written by the running thread, read by whoever started it.
+	private volatile boolean _callMeLinkUpdated = false;
 
 	// --- constructors
 	public RefreshUserCreditThread(SipMediator client) {
@@ -32,9 +40,19 @@
 
 	public RefreshUserCreditThread(SipMediator client,
 			IThreadFinishedListener callback) {
+		this(client, callback, null);
+	}
+
+	/**
+	 * Refreshes the credits and then the call me link of the given profile. With a null profile
+	 * only the credits are refreshed.
+	 */
+	public RefreshUserCreditThread(SipMediator client,
+			IThreadFinishedListener callback, Profile profile) {
 		super(callback);
 		assert (client != null);
 		_client = client;
+		_profile = profile;
 	}
 
 	// --- methods
@@ -68,12 +86,37 @@
 				_client.setRetrieveCredits(false);
 			}
 		}
+
+		// Kept out of the block above, so that the flag covers the credits only and neither part
+		// can stop the other.
+		if (_profile != null) {
+			refreshCallMeLink();
+		}
+	}
+
+	/**
+	 * Tells whether this run stored a new call me link on the profile. False until that has
+	 * happened, and always false when no profile was given.
+	 */
+	public boolean isCallMeLinkUpdated() {
+		return _callMeLinkUpdated;
+	}
+
+	private void refreshCallMeLink() {
+		try {
+			_callMeLinkUpdated = initCallmeLink(_profile);
+			if (!_callMeLinkUpdated) {
+				Ln.d("error", "RefreshUserCreditThread - no usable call me link received.");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Ln.d("fc_tmp", "---- Call me link could not be loaded.");
+		}
 	}
 
 	/**
 	 * Returns true only when the profile is non-null, the link document is non-null and
-	 * CallMeLink.create returns non-null. When create returns null, setCallMeLink is still called,
-	 * replacing any link on the profile with null.
+	 * CallMeLink.create returns non-null. In every other case the profile keeps the link it had.
 	 */
 	private boolean initCallmeLink(Profile pProfile) {
 		boolean result = false;
@@ -81,8 +124,8 @@
 			Document callmeLinkDoc = _client.getConnection().getCallmeLinkXML();
 			if(callmeLinkDoc != null){
 				CallMeLink callMeLink = CallMeLink.create(callmeLinkDoc);
-				pProfile.setCallMeLink(callMeLink);
 				if(callMeLink != null) {
+					pProfile.setCallMeLink(callMeLink);
 					result = true;
 				}
 			}
